The first registration screen accepts almost anything as a phone number and trusts the countdown value blindly. Any non-empty text is sent to the SMS endpoint, the user can tap "get code" again while the resend countdown is still running, a code requested for one number can be submitted after the number is edited, and a countdown reply that is not a plain integer crashes the screen. The screen should reject malformed numbers and ignore surrounding or inner spaces. It should refuse early resends and insist on a fresh code after the number changes. A bad countdown value should fall back to a sensible default.

Right now the "get code" branch of `handleClick` reads `phoneEdit` and only checks that it is non-empty. Anything the user typed is put under `cellphone` and `loadRegisterSms` is called, including stray spaces. So "12345" and "138 0013 8000" go to `passport/register-sms` exactly as typed. The inline comment says so plainly. The server has to reject malformed numbers, and the user waits a round trip to find out.

The "next" branch calls `validateInput`, which only checks that the phone and code fields are non-empty. Then it sends `sms_code` alone. The phone is never sent in that request, so nothing ties the submitted code to the number in the field. A user can request a code for one number, correct a typo in the field, and press next. The code then gets verified, and `showCountdownStart` hands the edited number to `Register2Activity` under `phone`. That number is not the one the code went to. `showLoginSms` has the same problem, because it also reads the live field text when it returns 557 to the caller.

The resend path has two gaps. `showShareError` starts a `CodeCountDownTimer` on the button, but the click handler never checks whether a countdown is running. Whether the timer disables the button is up to that class, and the screen makes no promise of its own. The value also goes straight into `Integer.parseInt(obj)`. Null, an empty string, "60 " or "60s" all throw `NumberFormatException` on the callback path, and that takes down the activity.

I want the screen to enforce its own rules: a well-formed number, one code request per countdown, and a code that belongs to the number being registered. The request format stays the same. Sending the phone along with `sms_code` would be the obvious way to bind the code to the number, but that changes what `passport/register2-step1` receives, and the server may rely on the current shape. The binding has to be local. I remember the number each SMS request was made for in a `requestedPhone` field. Pressing next is only allowed when the field still holds that number.

For normalising input I add `getPhone()`, which strips all whitespace, and `getCode()`, which trims. Every place that reads the fields goes through these two. A number pasted with spaces then becomes the digits the server expects, and a code copied with a trailing newline still matches. Stripping inner whitespace is safe for a phone number, and it is what makes "138 0013 8000" usable.

For the format check I use a compiled `Pattern` of `^1\d{10}$`: eleven digits starting with 1. That matches the mobile numbers this registration flow is built around. I run it after the emptiness check so that an empty field still shows the existing "请输入手机号" toast, and a malformed one shows a new "请输入正确的手机号". Both the request path and `validateInput` use the same `isValidPhone`, so the two checks cannot drift apart.

For the resend guard I do not depend on the timer class, since its behaviour belongs to another file. Instead `showShareError` records `resendAllowedAt` as `SystemClock.elapsedRealtime()` plus the countdown in milliseconds. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. An early tap computes the remaining milliseconds, rounds up to whole seconds with `(remaining + 999) / 1000`, and toasts "请N秒后再获取验证码" instead of sending. The countdown is per screen rather than per number. That matches the single button the timer decorates and avoids a way to dodge rate limits by editing digits.

`requestedPhone` is set when the SMS request is sent, not when a reply arrives. The header describes `showShareError` as the start of the countdown, but I do not want "next" to depend on which callback a given server reply takes. If a request fails outright, the remembered number just equals the one the user tried. The server still rejects a wrong code, so nothing is loosened.

`validateInput` grows into a chain: empty phone, malformed phone, no code requested yet ("请先获取验证码"), number changed since the request ("手机号已更改，请重新获取验证码"), then empty code. Only the first failure is toasted, as before, and the method still returns true only when every check passes. I update its Javadoc to describe the new order, because the old text says it checks only for emptiness.

Parsing the countdown moves into `parseCountdownSeconds`. It returns the default for null, trims before parsing, catches `NumberFormatException`, and treats negative numbers as unreadable. Zero stays zero, so a server that sends "0" still gets no countdown, as it does today. Anything unreadable falls back to `DEFAULT_COUNTDOWN_SECONDS`, set to 60, a conventional resend interval. The timer is then built with `seconds * 1000`, just as `code * 1000` was before, so the timer gets the same value for every non-negative input that used to work. I rewrite the comment above it, since it currently says a bad value throws.

The two places that pass a phone onward now use `getVerifiedPhone()`. It returns `requestedPhone` when a code has been requested and falls back to the normalised field text otherwise. `MainActivity` and `MineFragment` open this activity and probably read `phone` and `login` back from the 557 result. They still get both extras under the same keys and the same result codes. The only difference is that the number is the normalised one the code was sent to, not whatever the field holds at that moment. The comment in `showLoginSms` is adjusted to say that. `onActivityResult` and its 404/557 to 31 mapping are untouched.

Two examples. Typing "12345" and tapping get code currently sends `cellphone=12345`. With the change it shows "请输入正确的手机号" and sends nothing. Typing "138 0013 8000" currently sends the spaced string. Afterwards it sends `cellphone=13800138000` and remembers that number. If the reply is "60", the countdown runs 60000 ms as before, and a second tap ten seconds later toasts "请50秒后再获取验证码". If the reply were "abc", the current code throws and the screen dies. The new code runs a 60-second countdown. If the user then edits the field to "13900139000" and presses next, the request is blocked with "手机号已更改，请重新获取验证码".

Two new imports come with this: `android.os.SystemClock` and `java.util.regex.Pattern`. Both are platform or standard library. Tests should cover `isValidPhone` for ten, eleven and twelve digits, and for a leading digit other than 1. They should cover `parseCountdownSeconds` for null, "", " 60 ", "0", "-5" and "abc". They should also check that next is refused before any request and after the number changes, and allowed when the field still equals the requested number, with or without inner spaces.

@@ -9,6 +9,7 @@
 package com.rennevel.hiniutrip.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Register1Activity extends BaseActivity implements LoginView {
 
@@ -34,6 +36,16 @@
 	private TextView getCodeButton;
 	private FrameLayout container;
 	private TextView nextButton;
+
+	/** Mobile numbers accepted for registration: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Countdown used when the server reply cannot be read as a number of seconds. */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/** The normalised number the latest SMS request was sent for, or null before any request. */
+	private String requestedPhone;
+	/** SystemClock.elapsedRealtime() value from which a new SMS request is allowed. */
+	private long resendAllowedAt;
 
 	@Override
 	protected void initViews() {
@@ -92,38 +104,82 @@
 				passportPresenter.setUrl("passport/register2-step1");
 				HashMap<String, String> params = new HashMap<String, String>();
 				// Only the SMS code goes into this request; the phone number is checked locally
-				// but not sent here.
-				params.put("sms_code", codeEdit.getText().toString());
+				// against the number the code was requested for, but not sent here.
+				params.put("sms_code", getCode());
 				passportPresenter.setParams(params);
 				passportPresenter.loadRegisterStep1(true);
 			}
 			break;
 		case R.id.login_get_code:
-			String phone = phoneEdit.getText().toString();
-			// Only emptiness is checked, so any non-empty text is sent as the cellphone value.
-			if (!TextUtils.isEmpty(phone)) {
-				passportPresenter.setUrl("passport/register-sms");
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("cellphone", phone);
-				passportPresenter.setParams(params);
-				passportPresenter.loadRegisterSms(true);
-			} else {
-				ToastUtil.showWrongToast("请输入手机号").show();
-			}
+			requestSmsCode();
 			break;
 		}
 	}
 
 	/**
-	 * Checks the phone first, then the code, and toasts only for the first empty one. Returns true
-	 * only when both are non-empty.
+	 * Sends the SMS request for the entered number once it is a well-formed mobile number and no
+	 * resend countdown is running. The number is remembered so that the next step can check that
+	 * the code belongs to it.
+	 */
+	private void requestSmsCode() {
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showWrongToast("请输入手机号").show();
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			ToastUtil.showWrongToast("请输入正确的手机号").show();
+			return;
+		}
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			ToastUtil.showWrongToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码").show();
+			return;
+		}
+		requestedPhone = phone;
+		passportPresenter.setUrl("passport/register-sms");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("cellphone", phone);
+		passportPresenter.setParams(params);
+		passportPresenter.loadRegisterSms(true);
+	}
+
+	/** The entered phone number with all whitespace removed. */
+	private String getPhone() {
+		return phoneEdit.getText().toString().replaceAll("\\s", "");
+	}
+
+	/** The entered SMS code without leading or trailing whitespace. */
+	private String getCode() {
+		return codeEdit.getText().toString().trim();
+	}
+
+	/** The number the code was requested for, or the entered number if no code was requested. */
+	private String getVerifiedPhone() {
+		return requestedPhone != null ? requestedPhone : getPhone();
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Checks, in order, that the phone is present and well formed, that a code was requested for
+	 * exactly this number, and that the code is present. Toasts only for the first failure and
+	 * returns true only when every check passes.
 	 */
 	private boolean validateInput() {
 		boolean validate = false;
-		String phone = phoneEdit.getText().toString();
-		String code = codeEdit.getText().toString();
+		String phone = getPhone();
+		String code = getCode();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showWrongToast("请输入手机号").show();
+		} else if (!isValidPhone(phone)) {
+			ToastUtil.showWrongToast("请输入正确的手机号").show();
+		} else if (requestedPhone == null) {
+			ToastUtil.showWrongToast("请先获取验证码").show();
+		} else if (!requestedPhone.equals(phone)) {
+			ToastUtil.showWrongToast("手机号已更改，请重新获取验证码").show();
 		} else if (TextUtils.isEmpty(code)) {
 			ToastUtil.showWrongToast("请输入验证码").show();
 		} else {
@@ -134,17 +190,33 @@
 
 	@Override
 	public void showShareError(String obj) {
-		// obj must be a decimal integer string, or parseInt throws NumberFormatException. For
-		// example, "60" becomes a 60000 ms countdown on the get-code button, ticking every 1000
-		// ms.
-		int code = Integer.parseInt(obj);
-		new CodeCountDownTimer(getCodeButton, (int) code * 1000, 1000L, null, null).start(); // 获取验证码倒计时
+		// obj is normally a decimal integer string of seconds. For example, "60" becomes a 60000
+		// ms countdown on the get-code button, ticking every 1000 ms. A value that cannot be read
+		// as a non-negative whole number falls back to DEFAULT_COUNTDOWN_SECONDS instead of
+		// throwing.
+		int seconds = parseCountdownSeconds(obj);
+		resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		new CodeCountDownTimer(getCodeButton, seconds * 1000, 1000L, null, null).start(); // 获取验证码倒计时
+	}
+
+	private int parseCountdownSeconds(String obj) {
+		if (obj != null) {
+			try {
+				int seconds = Integer.parseInt(obj.trim());
+				if (seconds >= 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable value: use the default below.
+			}
+		}
+		return DEFAULT_COUNTDOWN_SECONDS;
 	}
 
 	@Override
 	public void showCountdownStart() {
 		Intent intent = new Intent(RenneVelApplication.getInstance(), Register2Activity.class);
-		intent.putExtra("phone", phoneEdit.getText().toString());
+		intent.putExtra("phone", getVerifiedPhone());
 		// Request code 405 is never compared in onActivityResult; only the result code from the
 		// password step is checked.
 		startActivityForResult(intent, 405);
@@ -171,9 +243,10 @@
 	@Override
 	public void showLoginSms(LoginSms loginSms) {
 		Intent intent = new Intent();
-		intent.putExtra("phone", phoneEdit.getText().toString());
+		intent.putExtra("phone", getVerifiedPhone());
 		intent.putExtra("login", "sport");
-		// Hands the entered phone and the marker "sport" back to the caller under result code 557.
+		// Hands the number the code was requested for and the marker "sport" back to the caller
+		// under result code 557.
 		setResult(557, intent);
 		finish();
 	}
